Building an array-shaped write request means keeping two parallel arrays in step by hand: tag IDs in one, values at the same positions in the other. Callers that hold their writes as a map of tag ID to value must split it themselves, and anyone inspecting a received message must zip the arrays back together. It should be possible to create the array-shaped message straight from an ordered tag-to-value map, and to read an array-shaped message back as such a map. The arrays sent to the server must stay exactly as they are today.

The message has two shapes. The array shape takes a String array of tag IDs and an Object array of values, clones both on the way in, and hands out clones from getTagIDs and getWriteData. The pairing between an ID and its value is purely positional: index i of one array belongs to index i of the other. Nothing in the class helps keep that pairing intact. A caller with a map of tag ID to value has to size two arrays, walk the entries and fill both arrays with a shared counter. Any code that wants to know which value goes to which tag has to walk both arrays in step. That is easy to get wrong and it is the one thing this message is about.

I want a third constructor that takes a map of tag IDs to values and fills both arrays from it in the map's iteration order, plus a getter that returns the pairs as a map. The constructor is still the array shape: propertyGroupWriteFlag is false and liveDataItems is null, exactly as in the array constructor. So RemotingServer, which branches on isPropertyGroupWriteFlag, sends such a message down the writeLiveData path with getTagIDs and getWriteData, and those return clones of arrays built here. Nothing about the wire form changes: no field is added, and serialVersionUID is declared explicitly, so saved or in-flight messages are unaffected.

I considered only a helper that converts a map to two arrays and leaves callers to pass them to the existing constructor. That still leaves the arrays in the caller's hands and splits one idea across two calls. Doing it in a constructor keeps the same guarantee the header comment promises: the arrays are freshly built inside the message, so the caller's map and the message's arrays cannot affect each other. The new signature takes the group and a Map of String to Object, so it differs in arity from the item-map constructor, which takes the group, a boolean and a Map of LDItem to Object, and in parameter types from the array constructor. Existing calls with String and Object arrays, or with true and a map, still resolve to the same constructors.

For a null map the constructor leaves both arrays null. That mirrors the array constructor, where ArrayUtils.clone of null yields null, so a null input means the same thing in both entry points. Both final fields get assigned in each branch, which the compiler requires.

The getter returns null when tagIDs is null, which is the case for the item-map shape, so asking for tag values of an item-map message does not pretend there are any. Otherwise it builds a LinkedHashMap so iteration follows array order. Two edge cases come from the arrays being independent: writeData may be null or shorter than tagIDs through the existing array constructor, and a tag ID may repeat. A missing value pairs with null rather than throwing. A repeated ID keeps its first position, because LinkedHashMap keeps insertion order on re-put, and takes its last value. I document both in the javadoc rather than throwing, because the array constructor accepts such arrays today and the getter should not fail on a message that is otherwise valid.

Two examples. A LinkedHashMap with T1 mapped to 5 and then T2 mapped to "on" gives tagIDs of T1, T2 and writeData of 5, "on". Today the same result needs two hand-filled arrays passed to the array constructor. For a message built from tagIDs A, B, A and writeData 1, 2, 3, getTagValues gives A mapped to 3 followed by B mapped to 2. With tagIDs A, B and writeData holding only 1, it gives A mapped to 1 and B mapped to null.

The class header comment describes the two shapes and the cloning. I extend it to say the array shape can also be built from and read back as an ordered map, which stays true to the no-sharing claim since both directions build fresh objects. LinkedHashMap needs an import next to the existing java.util imports. toString, equals-like behaviour and the existing getters stay as they are.

A test should pin down that a LinkedHashMap input yields arrays in its iteration order, that isPropertyGroupWriteFlag is false and getLiveDataItems is null for it, that a null map gives null from getTagIDs, getWriteData and getTagValues, that changing the source map afterwards leaves the message unchanged, and the duplicate-ID and short-writeData cases of getTagValues described above.

@@ -2,6 +2,7 @@
  * Carries a write request to RemotingServer in one of two shapes, chosen by the property-group
  * flag: parallel arrays of tag IDs and values, or a map of items to values. The array shape clones
  * its arrays on the way in and on the way out, so neither side can alter the other's arrays.
+ * The array shape can also be built from, and read back as, an ordered map of tag IDs to values.
  */
 package com.talvaria.mes.commons.livedata.impl;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -42,6 +44,32 @@
 	}
 
 	/**
+	 * Builds the array shape from a map of tag IDs to values, using the map's iteration order for
+	 * the positions in both arrays. A null map leaves both arrays null, as null arrays do in the
+	 * array constructor.
+	 */
+	public WriteLiveDataMessage(final LiveDataGroupDescriptor group, final Map<String, Object> tagValues) {
+		super(group);
+		if (tagValues == null) {
+			this.tagIDs = null;
+			this.writeData = null;
+		} else {
+			final String[] ids = new String[tagValues.size()];
+			final Object[] values = new Object[tagValues.size()];
+			int i = 0;
+			for (final Map.Entry<String, Object> entry : tagValues.entrySet()) {
+				ids[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+			this.tagIDs = ids;
+			this.writeData = values;
+		}
+		this.propertyGroupWriteFlag = false;
+		this.liveDataItems = null;
+	}
+
+	/**
 	 * Stores the map as given, without copying it. RemotingServer uses the map only when
 	 * ldItemWriteFlag is true; otherwise it calls the array write with the null arrays set here.
 	 */
@@ -62,6 +90,22 @@
 		return ArrayUtils.clone(this.writeData);
 	}
 
+	/**
+	 * Pairs each tag ID with the value at the same position, in array order. Returns null for the
+	 * item-map shape, where no tag IDs are set. A missing value pairs with null, and a tag ID that
+	 * occurs more than once keeps its first position and its last value.
+	 */
+	public Map<String, Object> getTagValues() {
+		if (this.tagIDs == null) {
+			return null;
+		}
+		final Map<String, Object> result = new LinkedHashMap<>();
+		for (int i = 0; i < this.tagIDs.length; i++) {
+			result.put(this.tagIDs[i], this.writeData != null && i < this.writeData.length ? this.writeData[i] : null);
+		}
+		return result;
+	}
+
 	public boolean isPropertyGroupWriteFlag() {
 		return propertyGroupWriteFlag;
 	}
